The reset-password screen loses the mobile number whenever its view is rebuilt. The fragment is a retained, shared instance, but every field has system state saving turned off, so a rotation or a return to the screen leaves the number field empty. The user has to type all eleven characters again. Screens that open this one usually already know the number and have no way to pass it in. The number should be kept across view rebuilds, survive process recreation, and be presettable by the caller. The passwords and the code should still start empty.

Right now `onCreateView` inflates a fresh layout on every call and `init` wires the four fields. Near the end of `init` it calls `mMobileEdt.setSaveEnabled(false)` and `mVerifyCodeEdit.setSaveEnabled(false)`, and the password fields get the same treatment earlier. Nothing in the fragment holds on to the typed number. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a configuration change, but the new view it builds has an empty number field, because the system is told not to restore it and no code puts it back. `onDestroyView` only logs and calls `reCountButtonOk()`.

For passwords, dropping the text on recreation is deliberate and the comment on the password fields says so. The mobile number is not secret, though. It is the single longest thing the user types here, it has to be exactly eleven characters before `mobileValid` turns true, and the user usually types it first so the SMS can be requested. Losing it on a rotation is a pure annoyance. The screen is also opened from the account center and from the account-login screen, which obtain the shared instance through `newInstance()` and configure it with setters before pushing it. So a setter for a known number fits how callers already drive this fragment.

I want three things. The retained instance should remember the number while its view is torn down and rebuilt. Callers should be able to preset a number the same way they set `setAccountCenterPush` and `setLoginAccountPush`. The number should also survive process recreation, where the retained instance is gone and only the saved bundle remains. One `String` field holds the number for the first two. The third needs a bundle key and a small `onSaveInstanceState` override, with `onCreate` reading the value back.

I considered simply turning system state saving back on for `mMobileEdt`. That would restore the text on rotation through the view hierarchy. But it would not give callers a way to preset the number, and it would leave the retained-instance path inconsistent with the password fields. It would also not cover the case where the same shared instance is pushed again later, since that builds a brand new view with no saved hierarchy state. Keeping the value in the fragment covers all of these with one mechanism, so I leave `setSaveEnabled(false)` as it is.

Where the number goes back into the field matters. Setting text fires the mobile `TextWatcher`. Its `afterTextChanged` toggles `mMobileLengthTipsTv`, sets `mobileValid` and calls `CheckEdit()`, which dereferences `mLoginBtn`. `mLoginBtn` is looked up only at the very end of `init`, so the refill has to come after `mVerifyCodeEdit.setSaveEnabled(false)`, the last statement there. Done earlier, it would throw on a null button. I put the refill in a small private helper that sets the text and moves the cursor to the end, so that typing continues after the number rather than in front of it.

I only refill in `init` when the held number is non-empty. If it is empty, calling `setText("")` on the fresh field would still fire the watcher, which with length 0 makes `mMobileLengthTipsTv` visible. That would change how a brand-new screen looks compared with today. Skipping the call keeps the untouched screen exactly as the layout defines it.

The setter stores the value. If the view currently exists, which I check with `getView()`, it also fills the field immediately, so a caller that sets the number while the screen is showing sees the change. In that path I call the helper even for an empty value, because clearing the field is then what the caller asked for. The length tip showing for an empty field matches what happens when the user deletes the number by hand. A null argument is treated as an empty field. Before the view exists, the setter only stores the value and `init` picks it up. I deliberately do not use `mMobileEdt != null` as the test: the view fields are never cleared on teardown, so a stale `EditText` from a destroyed view would pass that test.

To capture the typed value, `onDestroyView` reads the field before `super.onDestroyView()`, while `getView()` still returns the old view. `onSaveInstanceState` writes whichever value is current: the field's text if a view exists, otherwise the held string. In `onCreate`, I read the bundle only when the field is still null. For a retained instance the value from teardown is already there and should win. After process death the field is null and the bundle supplies it.

A first example. Today a user types "13800138000" and rotates. The retained fragment builds a new view, `init` clears the four flags, and the number field comes back empty. With the change, `onDestroyView` keeps "13800138000", and the refill at the end of `init` fires the watcher with length 11. That hides `mMobileLengthTipsTv` and sets `mobileValid` true. `CheckEdit` still leaves the button disabled with the grey `dod_sdk_login_btn_background`, because `init` has just reset `pwdLengthValid`, `pwdConfirmed` and `codeValid` to false, and the passwords and code are empty.

A second example. A caller presets "1380013800", which is ten characters, before pushing the screen. The field shows that text, the watcher sees a length other than 11, makes the tip visible and keeps `mobileValid` false. This is the same result as if the user had typed it, so presetting cannot bypass the length rule. `onClick` also still runs `DodSdkUtils.isPhoneNumberValid` on whatever is in the field before sending anything.

There is an edge case because the instance is shared and `newInstance` never drops it. A number remembered from an earlier visit shows up the next time the screen is pushed. For a user going through the reset flow again that is helpful. A caller that wants a blank field can pass null to the setter, which clears the stored value and, if the view is up, the field. Existing callers pass nothing new, so their code compiles and behaves as before, apart from the number now being remembered. The verify code stays unsaved. It is short-lived and tied to a particular SMS, so restoring it could submit a stale code.

Apart from the code itself, the class comment needs a sentence saying that the number can be preset and is kept across rebuilt views while the passwords and code are not. The new field and setter get comments in the same style as the existing ones. Two existing comments become false: the one saying the watchers run only after `init` returns, and the one saying all four flags stay false until the user edits the fields. The password comment still correctly describes why those fields are not saved.

A test should cover these cases. Set a number, destroy and recreate the view, and check that the field holds it with the cursor at the end and `mLoginBtn` still disabled. Preset an eleven-character number before the first `onCreateView` and check that the tip is invisible. Preset a ten-character one and check that it is visible. Call the setter with null while the view is showing and check that the field empties. Round-trip through `onSaveInstanceState` and a new instance's `onCreate` and check that the number comes back. Finally, a fresh instance with nothing set should show an empty field without the watcher having run.

@@ -5,7 +5,8 @@
  * button only when all four flags hold. onClick requests the SMS, stores the new password and
  * submits number and code through DodUserManager, or navigates back according to static flags set
  * before the fragment is shown. newInstance hands out one shared instance, which is retained
- * across activity recreation.
+ * across activity recreation. The mobile number can be preset with setPhoneNum and is kept when
+ * the view is rebuilt or the process is recreated; the passwords and the code always start empty.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -47,6 +48,13 @@
      */
     private static DodMobileReSetPasswordFragment dodMobileReSetPasswordFragment = null;
     private static final String TAG = "DodSDK";
+    private static final String KEY_PHONE_NUM = "dod_reset_pwd_phone_num";
+    /**
+     * Mobile number to put in the number field when the view is built. It is set by setPhoneNum,
+     * taken from the field when the view is torn down and written to the saved state, so the
+     * number survives a rebuilt view while the passwords and the code still start empty.
+     */
+    private String mPhoneNum;
     private TextView mPwdLengthError, mPwdDifferentTip;
     /**
      * A password length of 6 to 20, the confirmation matching, a six-character code and an
@@ -81,6 +89,11 @@
         // Retaining the instance keeps this fragment object and its instance fields across
         // activity recreation instead of building a new one.
         this.setRetainInstance(true);
+        // A retained instance already holds mPhoneNum; the saved state only matters after the
+        // process was recreated, so it never overrides a number that is already held.
+        if (savedInstanceState != null && mPhoneNum == null) {
+            mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        }
     }
 
     /**
@@ -96,6 +109,18 @@
 
     public void setShowBack(boolean showBack){
         mShowBack = showBack;
+    }
+
+    /**
+     * Presets the mobile number field. The number is shown when the view is built; if the view
+     * already exists, the field is updated right away. Passing null or an empty string clears
+     * the remembered number.
+     */
+    public void setPhoneNum(String phoneNum) {
+        mPhoneNum = phoneNum;
+        if (getView() != null && mMobileEdt != null && mLoginBtn != null) {
+            fillPhoneNum();
+        }
     }
 
     @Override
@@ -273,6 +298,32 @@
         mLoginBtn.setEnabled(false);
         mMobileEdt.setSaveEnabled(false);
         mVerifyCodeEdit.setSaveEnabled(false);
+        // Puts back a number set by setPhoneNum or kept from the previous view. This runs last
+        // because setText fires the mobile watcher, whose CheckEdit needs mLoginBtn. An empty
+        // number is skipped so an untouched screen looks exactly as the layout defines it.
+        if (mPhoneNum != null && mPhoneNum.length() > 0) {
+            fillPhoneNum();
+        }
+    }
+
+    /**
+     * Writes mPhoneNum into the number field and moves the cursor to its end. The mobile watcher
+     * runs as for typed text, so the length hint and mobileValid follow the same rule.
+     */
+    private void fillPhoneNum() {
+        String phoneNum = mPhoneNum == null ? "" : mPhoneNum;
+        mMobileEdt.setText(phoneNum);
+        mMobileEdt.setSelection(phoneNum.length());
+    }
+
+    /**
+     * Returns the number in the field while the view exists, otherwise the remembered one.
+     */
+    private String currentPhoneNum() {
+        if (getView() != null && mMobileEdt != null) {
+            return mMobileEdt.getText().toString();
+        }
+        return mPhoneNum;
     }
 
     /**
@@ -352,7 +403,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, currentPhoneNum());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the typed number while the old view still exists, so the next view built by
+        // onCreateView shows it again.
+        mPhoneNum = currentPhoneNum();
         super.onDestroyView();
         Log.d(TAG, "onDestroyView:22222 ");
         // Calls the inherited reCountButtonOk after the view is torn down, as onCreateView also
